Holdings reported by the server should refresh tokens the wallet already stores. Today, when the account exists and a row matches, the reported amount is ignored and the old balance stays. A native coin is refreshed only if its own entry triggers account creation, so the result depends on list order.

Every reported entry should leave exactly one row holding the reported balance, whether or not the account existed before. A token listed twice in one response should give one row with the last amount, and a native coin without a row should get one instead of failing.

The merge loop has two paths that disagree about what a reported holding means. When `getAccountByToken` finds an account, the code looks for a matching token and only acts if `token == null`. If a row is there, nothing happens, and the comment above the branch says so: existing rows keep their stored balance. The server has just supplied a `holdingAmount`, and the code discards it.

The other path runs when no account is found. It creates one, and if `contractAddress` is null or empty it loads the native coin's row and overwrites `availableBalance`. So the code already accepts the server's figure as good enough to replace a stored balance, but only during the one entry that happens to create the account. There is no reason in these lines for that figure to be trusted there and ignored in the first path.

That split also makes the result depend on order. Suppose the list holds a contract token and then the native coin for a chain that has no account yet. The contract token creates the account and is queued. The native entry then finds the account, and if `createChainTokenAndAccount` has stored a native row, which it probably does, that row is found and left alone. It keeps its initial balance, probably zero. With the two entries swapped, the native entry creates the account and its balance is written correctly.

The root cause is that account creation and token merging are tangled in one `if`. Whether the account is new should only decide whether it has to be created. After that, both cases have the same question to answer: is there a row for this account, contract and chain, and if so, does it carry the reported balance? I therefore resolve the account first, falling back to `createAccountFor` when the lookup returns null, and let every entry go through a single merge step.

The smaller alternative is an `else` on the `token == null` check that updates the row. It would cure the stale balance and the ordering problem, but it would leave two copies of the `Token` construction and two sets of rules to keep in step. That duplication lets the paths drift apart, so I prefer to remove it. The special test for an empty contract address then goes too, because a native coin is just another row to look up.

Rows queued in the same call need care. They sit in `tokens` until the single `insert` after the loop, so the database lookup cannot see them. If the same contract appears twice and is not stored, the present code queues two `Token` objects for it. I search `tokens` by account, chain and contract as well, and a match there only gets its balance changed in memory. It must not go through `update`, since it is not in the database yet and the later insert will write it. The last reported amount wins in both the stored and the queued case.

Here is a concrete case. An entry has `holdingAmount` 2500000 and `currencyPrecision` 6, which `toCoin` should turn into 2.5, and the stored row for that contract holds 1.0. Under the present lines the lookup returns the row, the condition `token == null` is false, and the row still says 1.0 afterwards. Under the new lines `stored` is that row, its `availableBalance` becomes 2.5, and `update` writes it at once.

A second case is the same unstored contract listed twice under an existing account, with amounts that convert to 1.0 and then 2.5. At present both lookups return null, so the batch insert receives two objects, one with each balance. With the new lines the first entry is queued with 1.0, the second finds it through `queued` and sets it to 2.5, and the insert receives one object.

One failure changes on purpose. The native branch calls `update(token!!)`, which throws if the newly created account has no matching native row. In the merged step a missing row simply means that a new one is queued, which is what already happens for a native coin under an existing account. I keep passing `contractAddress` to the lookup as it arrives. How the query treats null against an empty string still has to be checked, because a mismatch there would queue a second native row.

The conversion now runs for every entry, including those whose row already exists, because the reported balance is always needed. An amount that cannot be converted would therefore fail for a stored token too, where it was previously never read. I accept that, since the same conversion already applies to every new token, and silently keeping an old balance would hide bad data. Another point to confirm is whether some other code writes fresher balances to these rows, because a delayed server response would now overwrite them.

The types limit how I split this up. The elvis expression needs both account sources to share a type that exposes `id` and `chainIndex`, which is probably the case because both results expose a nullable `id` and `chainIndex`. I let the helper's return type be inferred instead of naming that type. In the `when`, I set the balance through `apply`, so that no branch ends in a bare assignment while the `when` is the last expression of the `withLock` lambda. The lookup, any account creation and the update all stay inside `withLock`, and the comments about native coins and untouched balances have to follow the new behaviour.

Tests should pin down the outcome per entry. A stored contract token and a stored native coin both take the reported balance and gain no second row. A chain without an account gives the same rows whether the native entry comes first or last. A contract listed twice yields one row with the later amount. A native entry whose lookup finds nothing under a new account is inserted rather than throwing. A token that is not stored must still be inserted with the same fields as today.

@@ -1,8 +1,8 @@
 /*
  * Merges token holdings reported by the server into the local database. For each reported
  * contract, it finds the owning account by chain and address, or creates one if none exists. It
- * then either queues a new Token row or updates the native coin's balance in place. Queued rows
- * are inserted in one batch after the loop, while native-coin updates are written at once. Both
+ * then either refreshes the balance of the matching Token row or queues a new row. Queued rows
+ * are inserted in one batch after the loop, while updates of stored rows are written at once. Both
  * public functions feed the same private routine.
  */
 package com.raldetro.web3.ui.home
@@ -15,6 +15,18 @@
 import com.raldetro.web3.utils.CoinConvertUtils
 import kotlinx.coroutines.sync.withLock
 
+// Creates the account from the stored chain info for the entry's chainIndex plus its chainIcon.
+private suspend fun createAccountFor(contract: TokenContract) =
+    MyApp.appDatabase?.chainDao()!!.getChainInfo(contract.chainIndex).let { chainInfo ->
+        WalletManager.instance().createChainTokenAndAccount(
+            chainInfo.name,
+            chainInfo.symbol,
+            chainInfo.chainIndex,
+            chainInfo.decimals,
+            contract.chainIcon!!
+        )
+    }
+
 private suspend fun addFindAssetsToken(
     tokenList: List<TokenContract>,
     model: HomeViewModel
@@ -26,23 +38,31 @@
         model.mutex.withLock {
             val account =
             MyApp.appDatabase?.accountDao()!!.getAccountByToken(it.chainIndex, it.address!!)
-            // With an existing account, a token is added only when no row matches this account,
-            // contract and chain. Existing rows keep their stored balance.
-            if (account != null) {
-                val token = model.tokenDao?.getTokenByAccountIdAndChainIndexAndContractAddress(
-                    account.id!!,
-                    it.contractAddress,
-                    account.chainIndex!!
-                )
-                if (token == null) {
-                    // The balance is holdingAmount passed through CoinConvertUtils.toCoin with
-                    // currencyPrecision, then stored as a Double.
+                ?: createAccountFor(it)
+            // The balance is holdingAmount passed through CoinConvertUtils.toCoin with
+            // currencyPrecision, then stored as a Double.
+            val reportedBalance =
+                CoinConvertUtils.toCoin(it.holdingAmount.toString(), it.currencyPrecision).toDouble()
+            val stored = model.tokenDao?.getTokenByAccountIdAndChainIndexAndContractAddress(
+                account.id!!,
+                it.contractAddress,
+                account.chainIndex!!
+            )
+            // Rows queued earlier in this loop are not in the database yet, so the lookup above
+            // cannot find them.
+            val queued = tokens.find { row ->
+                row.accountId == account.id && row.chainIndex == it.chainIndex && row.contractAddress == it.contractAddress
+            }
+            when {
+                stored != null -> model.tokenDao?.update(stored.apply { availableBalance = reportedBalance })
+                queued != null -> queued.apply { availableBalance = reportedBalance }
+                else -> {
                     tokens.add(
                         Token(
                             symbol = it.currencyShortName!!,
                             chainIndex = it.chainIndex,
                             accountId = account.id!!,
-                            availableBalance = CoinConvertUtils.toCoin(it.holdingAmount.toString(), it.currencyPrecision).toDouble(),
+                            availableBalance = reportedBalance,
                             decimals = it.currencyPrecision,
                             ownerAddress = it.address,
                             contractAddress = it.contractAddress,
@@ -50,62 +70,22 @@
                         )
                     )
                 }
-            } else {
-                // With no account yet, the account is created from the stored chain info for this
-                // chainIndex plus the entry's chainIcon.
-                val chainInfo =
-                MyApp.appDatabase?.chainDao()!!.getChainInfo(it.chainIndex)
-                val coinAccount = WalletManager.instance().createChainTokenAndAccount(
-                    chainInfo.name,
-                    chainInfo.symbol,
-                    chainInfo.chainIndex,
-                    chainInfo.decimals,
-                    it.chainIcon!!
-                )
-                // A null or empty contract address marks the chain's native coin. Its row is
-                // looked up under the new account and its balance is overwritten instead of a new
-                // row being inserted.
-                if (it.contractAddress.isNullOrEmpty()) {
-                    var token = model.tokenDao?.getTokenByAccountIdAndChainIndexAndContractAddress(
-                        coinAccount.id!!,
-                        it.contractAddress,
-                        coinAccount.chainIndex!!
-                    )
-                    token?.availableBalance =
-                        CoinConvertUtils.toCoin(it.holdingAmount.toString(), it.currencyPrecision).toDouble()
-                    model.tokenDao?.update(token!!)
-                } else {
-                    // Contract tokens under a newly created account are queued without checking
-                    // for an existing row.
-                    tokens.add(
-                        Token(
-                            symbol = it.currencyShortName!!,
-                            chainIndex = it.chainIndex,
-                            accountId = coinAccount.id!!,
-                            availableBalance = CoinConvertUtils.toCoin(it.holdingAmount.toString(), it.currencyPrecision).toDouble(),
-                            decimals = it.currencyPrecision,
-                            ownerAddress = it.address,
-                            contractAddress = it.contractAddress,
-                            logo = it.icon
-                        )
-                    )
-                }
-
             }
         }
     }
     // All queued tokens are inserted in one call. The list is empty when every entry matched an
-    // existing row or was a native coin.
+    // existing row.
     MyApp.appDatabase?.tokenDao()!!.insert(tokens)
 }
 
 /**
- * Public entry point that passes the list and model straight to the private routine.
+ * Public entry point that passes the list and model straight to the private routine. Tokens that
+ * are already stored take over the reported balance.
  */
 suspend fun addFindAssetsTokenRequest(tokenList: List<TokenContract>, context: HomeViewModel) = addFindAssetsToken(tokenList, context)
 
 /**
- * Tokens the server reports as received by the current wallet are added the same way as found
+ * Tokens the server reports as received by the current wallet are merged the same way as found
  * assets; the reported list is returned so the caller can tell whether anything arrived.
  */
 suspend fun receiveCurrencyRequest(model: HomeViewModel): List<TokenContract> {
